The quartz clay ball passes whatever the QUARTZ config value holds straight into the damage call when it hits an entity. Nothing checks that the value makes sense as damage. A negative or non-finite value is a misconfiguration, yet it still reaches the struck entity's hurt handling, which may bring knockback, aggro or other odd results.

A hit should deal damage only when the configured amount is usable. Zero should keep working as a harmless hit, as it does today. After a bad value, the ball should still behave as usual: play its sound, drop its item and go away.

Today `m_5790_` calls `super.m_5790_(pResult)` and then, in a single expression, calls `m_6469_` on `pResult.m_82443_()`. It picks a player source when `m_37282_()` is a `Player`, or a thrown source otherwise, and passes `Config.CONFIG.QUARTZ.get()` straight in as the amount. There is no point between reading the config value and using it where a bad value could be caught. Whatever the config holds goes straight to the struck entity.

This is the cause of the gap. The config is user-edited, and this is the only place in the class where its value turns into game behaviour. A negative amount or a NaN is not damage in any meaningful sense. Handing it to an entity's hurt method leaves the outcome to however each entity happens to treat such a number. That probably still means a hurt animation, knockback and retaliation, all triggered by a value nobody meant.

I want to read the value into a local `float damage`, check it, and return early from `m_5790_` when it is unusable. Otherwise I pass the local into the same `m_6469_` call. Assigning the result of `get()` to a `float` compiles for the same reason the current call does. The argument already lands in a `float` parameter, so the boxed type must unbox and widen to `float` without narrowing. The check goes into a small private static helper, `isUsableDamage`, next to `m_5654_` at the end of the class. It accepts a value when `Float.isFinite(damage)` holds and `damage >= 0.0F`. If the config type is an integer, the finiteness test is simply always true, which does no harm.

I considered clamping bad values to zero instead of skipping. Clamping would still call `m_6469_`, so a typo in the config would still cause knockback and aggro. That is the very side effect this fix is meant to stop. Skipping the call entirely states clearly that a bad value means no hit. Throwing an exception is out, because this runs during the entity tick, and an exception there would take the world down over a config typo. Tightening the range in the config spec itself is the other route the code suggests. That lives in another file, and it probably is not all that stands between a hand-edited file and this call. So I keep the guard here, at the point of use.

Zero needs care. Right now `QUARTZ = 0` still calls `m_6469_` with `0.0F`, which gives a snowball-like hit. That behaviour is legitimate and a pack maker may rely on it. The helper therefore uses `>= 0.0F` rather than `> 0.0F`, so zero keeps its current behaviour exactly.

The early return only leaves `m_5790_`. The sound, the `m_19998_` drop and `m_146870_` are triggered from `m_6532_`, which is not touched. After `super.m_5790_` runs, nothing else in `m_5790_` follows the damage call, so returning early skips only the hurt call. I place a short comment at the return saying so. I leave the existing comment about the player source where it is, directly above the damage call it explains. The header comment at the top of the file says the ball damages anything it strikes by the QUARTZ value. That is no longer the whole truth, so I extend it with the refused cases and the fact that zero still counts as a hit.

Here are two examples. With `QUARTZ = 4`, the current code calls `m_6469_(source, 4.0F)`, and the new code reads `damage = 4.0F`, passes the check and makes the same call. With `QUARTZ = -2`, the current code calls `m_6469_(source, -2.0F)`. The new code reads `-2.0F`, fails `damage >= 0.0F` and returns without hurting anything. The item drop and discard still follow from the hit as before.

No caller is affected. The construction path that builds the projectile from a level and a position, probably used by the dispenser setup, still compiles and builds the same entity. The constructors, `m_7881_`, `m_6532_` and `m_5654_` keep their signatures and bodies, and the new helper is private.

A test should pin the helper down at its edges: `0.0F` and a positive value accepted, `-0.5F`, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` refused. A game test could additionally check that with a negative QUARTZ a struck mob keeps its full health and has no recorded attacker, while the ball still turns into a dropped item.

@@ -1,5 +1,7 @@
 /*
  * Makes a thrown quartz clay ball that damages any entity it strikes by the QUARTZ config value.
+ * A QUARTZ value that is negative or not finite is refused as damage, so the struck entity is not
+ * hurt at all; zero still counts as a hit.
  * Then, for any hit with f_46443_ false, it plays a sound, hands the quartz clay ball item to
  * m_19998_ and calls m_146870_.
  */
@@ -49,8 +51,14 @@
     @Override
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
+        float damage = Config.CONFIG.QUARTZ.get();
+        if (!isUsableDamage(damage)) {
+            // A bad config value is no damage to deal; the sound, the item drop and the discard
+            // after the hit do not depend on it.
+            return;
+        }
         // The player source takes a player, so a non-player owner or no owner gets the thrown one.
-        pResult.m_82443_().m_6469_(this.m_37282_() instanceof Player player ? DamageSource.m_19344_(player) : DamageSource.m_19361_(this, this.m_37282_()), Config.CONFIG.QUARTZ.get());
+        pResult.m_82443_().m_6469_(this.m_37282_() instanceof Player player ? DamageSource.m_19344_(player) : DamageSource.m_19361_(this, this.m_37282_()), damage);
     }
 
     @Override
@@ -71,4 +79,12 @@
         // Forge's NetworkHooks builds the spawn packet for this entity.
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /**
+     * Checks an impact damage amount read from the QUARTZ config value. Zero is allowed and still
+     * counts as a hit; anything negative, infinite or NaN is refused.
+     */
+    private static boolean isUsableDamage(float damage) {
+        return Float.isFinite(damage) && damage >= 0.0F;
+    }
 }
